A flow-step log record has seventeen loose items, and every caller writing one has to set them field by field. The step items, the items about who handled it, the registration date and time, and the items about who receives the task next belong together, but nothing in the class says so. Reading a record back is just as loose: a revocation entry is recognised only by comparing the status flag with the literal "撤销". The log record should let callers write each group of items in one call, and answer plain questions about a record directly. These are whether it is a revocation, whether a given user handled it, and whether a given organisation and role receive it. Existing accessors must keep working unchanged.

The class is a thin value wrapper over a DataBus record. It declares an item-name constant for each column of a flow-step log and a getter and setter pair for each one. `getIid` reads an int and every other getter reads a string through `getValue`. Beyond that it offers nothing: no method knows that some items belong together, and no method answers a question about the record. The class header promises two things, reading and saving step logs and providing an interface for the flow-control base code. Today the second promise amounts only to named accessors.

Across the program the cost is clear. The transaction engine builds a revocation entry by calling `setIid`, `setStepid`, `setStepname`, `setProcflag("撤销")`, `setProctype`, `setStatus`, `setContent`, `setDeadline` and `setRolename` one after another. It also copies `getDeadline`, `getRolename` and `getTaskorgid` off a previous step item by item. The literal "撤销" is written by hand at the call site. Anyone reading a record back has to repeat that literal to decide whether the entry is a revocation, and nothing ties the two spellings together.

The items fall into groups that the record itself implies. The step is `stepid`, `stepname`, `procflag` and `proctype`. The handler is `orgid`, `orgname`, `username` and `opername`. Registration is `regdate` and `regtime`. The receiving side is `taskorgid`, `rolename` and `deadline`, since the engine copies exactly those three into the next task's organisation, role and deadline. `iid`, `taskid`, `status` and `content` stand on their own and need no grouping.

I want each group to be writable in one call. I also want the record to answer the three questions the workflow actually asks: is this entry a revocation, was it handled by a given user, and is it addressed to a given organisation and role. All of this belongs in the log record itself, because it is purely about the meaning of its own items.

The first piece is a named constant for the revocation flag, `PROCFLAG_REVOKE`, holding "撤销". It sits after the item-name constants and is documented as a value of the procflag item rather than as an item name. The engine's literal does not have to change. The constant carries the same string, so entries written the old way and the new way compare identical. Nothing stored changes, because the value written into `procflag` is character for character what is written today.

`isRevoked()` goes right after the procflag setter and returns `PROCFLAG_REVOKE.equals(getProcflag())`. Putting the constant on the left means a record with no procflag simply answers false instead of throwing. That matters because the record is often a wrapped entry from a todo list's step-log list, where an item may be missing. For the engine's revocation entry, where procflag was set to "撤销", the answer is true. For a record whose procflag is anything else, or absent, it is false.

The group writers are `setStep`, `setHandler`, `setRegistered` and `setReceiver`. Each sits after the last setter of its group so it reads in context. Each delegates to the existing single-item setters instead of calling `setValue` directly. That way a future change to one item's setter, such as a conversion or a check, applies to the grouped path as well. For the step, handler and registration writers, argument order follows the order in which the items are declared. `setReceiver` takes `taskorgid`, `rolename` and `deadline`, the reverse of the order the engine uses them. `setRegistered` takes date then time, matching `regdate` before `regtime`.

I considered having the group writers skip null arguments, so a caller could update only part of a group. I decided against it. The single setters pass whatever they are given to `setValue`, and a grouped setter that quietly behaved differently would be a trap. Today, calling `setStepid(null)` probably clears or nulls the item, depending on `VoBase`, which I have not checked. `setStep(null, …)` should do exactly the same. Callers wanting partial updates still have the single setters.

I also considered a copy from another `VoFlowlog`, since the engine copies receiver items from the previous step. I left it out. The engine copies `getTaskorgid` into the task's `orgid`, so the mapping crosses record types and is not a plain copy. `setReceiver(lastStep.getTaskorgid(), lastStep.getRolename(), lastStep.getDeadline())` already reads naturally for the flow-log side.

`isHandledBy(String username)` compares the argument with `getUsername()` and returns false for a null argument. A record with no username can then never be claimed by a caller who passes null by mistake, and a record with a missing item answers false rather than throwing. The comparison is on `username`, not `opername`. The username is the login identity the web layer reads off a step, while `opername` is a display name.

`isReceivedBy(String taskorgid, String rolename)` asks whether the entry is addressed to a given organisation and role. Both arguments must be non-null and both must equal the stored items. I chose a strict match over treating a null role as a wildcard. A wildcard would make `isReceivedBy(org, null)` true for every role in that organisation, which is too easy to get wrong at a call site. A caller who only cares about the organisation can compare `getTaskorgid()` directly.

The class header gains two numbered entries in the same style. One names the groups with their items, the other lists the three questions. That keeps the header true now that the class does more than expose accessors. No existing comment becomes false. The constructor note about wrapping a steplog entry still holds, and so does the note about `stepid` being a string compared with `compareTo` elsewhere. The new methods do not touch `getStepid`.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour, and no item-name constant changes value. Every current call continues to compile and do what it does now: the engine's `setIid`, `setProcflag("撤销")` and the rest, and the web layer's `getContent`, `getStatus` and `getUsername`. The new methods are additions only. They write the same items through the same setters, so records built either way are indistinguishable in storage.

A test should pin down four things. A record built with `setStep` and one built with the four single setters give equal getter results. `isRevoked` is true for procflag "撤销", false for another value, and false for a fresh record. `isHandledBy(null)` is false even on a record with no username, while a matching username gives true. `isReceivedBy` is true only when both organisation and role match, and false when either differs or either argument is null. A wrapped DataBus record lacking the items should answer false from all three predicates without throwing.

@@ -8,6 +8,10 @@
  * 功能说明：
  *      1、读取、保存流程控制步骤日志
  *      2、为流程控制基础代码提供接口
+ *      3、按内容分组写入日志项：步骤信息(stepid, stepname, procflag, proctype)，
+ *          处理人信息(orgid, orgname, username, opername)，登记时间(regdate, regtime)，
+ *          任务接收信息(taskorgid, rolename, deadline)
+ *      4、判断日志是否为撤销记录、是否由指定用户处理、是否由指定机构角色接收
  * <br>
  */
 public class VoFlowlog extends VoBase {
@@ -85,6 +89,12 @@
      * 任务接受角色-rolename
      */
     public static final String ITEM_ROLENAME = "rolename";
+
+    //状态标志取值定义区
+    /**
+     * 状态标志取值-撤销，撤回流程步骤时写入procflag
+     */
+    public static final String PROCFLAG_REVOKE = "撤销";
 
     /**
      * 构造子, 用于根据已有的DataBus递
@@ -197,6 +207,15 @@
     }
 
     /**
+     * 判断本步骤日志是否为撤销记录
+     *
+     * @return procflag为撤销时返回true，否则(包括procflag为空)返回false
+     */
+    public boolean isRevoked() {
+        return PROCFLAG_REVOKE.equals(getProcflag());
+    }
+
+    /**
      * proctype的getter函数
      *
      * @return proctype
@@ -215,6 +234,22 @@
     }
 
     /**
+     * 一次写入步骤信息
+     * 各项均通过对应的setter函数写入，效果与逐项调用相同
+     *
+     * @param stepid   状态编号
+     * @param stepname 状态名称
+     * @param procflag 状态标志
+     * @param proctype 处理类型
+     */
+    public void setStep(String stepid, String stepname, String procflag, String proctype) {
+        setStepid(stepid);
+        setStepname(stepname);
+        setProcflag(procflag);
+        setProctype(proctype);
+    }
+
+    /**
      * orgid的getter函数
      *
      * @return orgid
@@ -287,6 +322,32 @@
     }
 
     /**
+     * 一次写入处理人信息
+     * 各项均通过对应的setter函数写入，效果与逐项调用相同
+     *
+     * @param orgid    机构ID
+     * @param orgname  机构名称
+     * @param username 用户名
+     * @param opername 用户姓名
+     */
+    public void setHandler(String orgid, String orgname, String username, String opername) {
+        setOrgid(orgid);
+        setOrgname(orgname);
+        setUsername(username);
+        setOpername(opername);
+    }
+
+    /**
+     * 判断本步骤是否由指定用户处理
+     *
+     * @param username 用户名
+     * @return username与本日志的用户名相同时返回true，username为空时返回false
+     */
+    public boolean isHandledBy(String username) {
+        return username != null && username.equals(getUsername());
+    }
+
+    /**
      * status的getter函数
      *
      * @return status
@@ -341,6 +402,18 @@
     }
 
     /**
+     * 一次写入登记时间
+     * 各项均通过对应的setter函数写入，效果与逐项调用相同
+     *
+     * @param regdate 任务日期
+     * @param regtime 任务时间
+     */
+    public void setRegistered(String regdate, String regtime) {
+        setRegdate(regdate);
+        setRegtime(regtime);
+    }
+
+    /**
      * content的getter函数
      *
      * @return content
@@ -412,4 +485,30 @@
         setValue(ITEM_ROLENAME, rolename);
     }
 
+    /**
+     * 一次写入任务接收信息
+     * 各项均通过对应的setter函数写入，效果与逐项调用相同
+     *
+     * @param taskorgid 任务接受机构
+     * @param rolename  任务接受角色
+     * @param deadline  deadline
+     */
+    public void setReceiver(String taskorgid, String rolename, String deadline) {
+        setTaskorgid(taskorgid);
+        setRolename(rolename);
+        setDeadline(deadline);
+    }
+
+    /**
+     * 判断本步骤任务是否由指定机构的指定角色接收
+     *
+     * @param taskorgid 任务接受机构
+     * @param rolename  任务接受角色
+     * @return 机构与角色均相同时返回true，任一参数为空时返回false
+     */
+    public boolean isReceivedBy(String taskorgid, String rolename) {
+        return taskorgid != null && rolename != null
+                && taskorgid.equals(getTaskorgid()) && rolename.equals(getRolename());
+    }
+
 } // class define end...
